The event detail screen for meet entries loses its place when Android recreates the activity, for example after a rotation. The header goes back to the event the screen was opened with, a second detail fragment is stacked on top of the restored one, and a swimmer status change made before the recreation can be missing from the result that back and up return. After a recreation the screen should show the event the user had selected, hold a single detail fragment, and still return RESULT_OK if a swimmer status changed earlier. A first launch should behave as it does now.

The screen keeps everything it knows in plain activity fields: the fragment in detailFragment, the navigator in eventNavigator and the first-start marker in navigatorInitialized. None of these goes into the saved instance state. When the system destroys and recreates the activity, the new instance starts with a null fragment reference and navigatorInitialized set to false, so it behaves like a fresh launch. The user, however, is in the middle of working through the events.

The first consequence is in addChildFragments. It always constructs a MeetEntriesEventDetailSwimmersFragment and adds it to R.id.ltContent. On a recreation, super.onCreate has by then handed the saved state to the fragment manager, which restores the fragment that was attached earlier. The unconditional add therefore puts a second fragment into the same container, and every further recreation adds another. The hidden ones probably also keep reacting to the EBMeetEvent posts, which means repeated work for each navigation.

The second consequence is in onStart. Because navigatorInitialized is false again, the block runs and calls navigateTo with meetEventsInfo?.meetEvent, the event that came in with the arguments. Suppose the meet has five events, the screen opens on the first, and the user steps to the fourth, which is index 3. After a rotation the present code moves the navigator to the first event again. With the change, index 3 is restored and getOrNull(3) on the same list returns the fourth event, so the navigator goes there.

The third consequence is the quietest. Both onBackPressed and onHomeAsUpClicked ask detailFragment whether isSwimmerStatusChanged is true. After a recreation, detailFragment is the newly constructed instance, which has seen no change. If the user changes a status, rotates and presses back, the fragment most likely answers false, no result is set, and whoever started this activity for a result is not told to refresh. That case matters most, because nothing on the screen hints at it.

All three have one cause, so I treat them together. I save two small values in onSaveInstanceState: the selected position and whether a swimmer status has changed. I read them back right after super.onCreate. The fragment needs no saved value of its own, since the fragment manager already restores it; the activity only has to look for it.

For the fragment, I call findFragmentById on R.id.ltContent and use the result if it is a MeetEntriesEventDetailSwimmersFragment. Only when nothing is found do I create one with the parameter bundle and add it. I also considered replace instead of add, which would prevent the stacking with less code. It would throw away the restored fragment and whatever view state it saved, though, so reuse is the better choice. The lookup also does not depend on savedInstanceState being non-null: if there is no fragment for any reason, one is added as on a first launch.

I call setFragmentCodeRequest(0) for the restored instance as well as for a new one. The value is probably held in an ordinary field that a restored fragment does not get back by itself, and setting the same constant twice does no harm. The arguments are different: the framework saves and restores them with the fragment, so I set them only at creation. Setting them on an attached fragment would also risk an exception if its state were already saved.

For the selection I store the index that onNavigateTo receives, not the MEMeetEvent. The list comes from the intent, and the intent survives the recreation, so a position is enough and keeps the saved state small. A saved event would also come back as a separate deserialized object, and finding it in the navigator could then depend on how its equality is defined. I take index to be the position in the list given to setItems, which its name suggests; that should be confirmed in SimpleNavigationView.

The order inside onStart needs care. Filling the navigator through setItems may itself report a selection, and that would overwrite the restored index before it is used. I therefore resolve the starting event first, then call setItems, then navigateTo. Without a saved position the index is -1, getOrNull returns null, and the lookup falls back to meetEventsInfo.meetEvent. On a first launch navigateTo therefore receives the same event as today. An index outside the list takes the same fallback instead of throwing.

The position is recorded in the same non-null branch that posts the event, so a null item changes neither the selection nor the bus traffic. The restored navigation probably goes through onNavigateTo as well, and then the fragment hears about the restored event through the same EBMeetEvent as any other navigation. This relies on the fragment having subscribed by the time the activity's onStart body runs. I would check that, because a fragment that subscribes only in onResume would show the starting event under a header with the restored one.

For the result, I combine the restored flag with the live answer from the fragment. In the example above, the saved value is true at the rotation, the new instance restores it, and back sets RESULT_OK even though the fragment itself answers false. Saving the combined value, not only the fragment's answer, matters when there are two rotations in a row: the second save must not replace an earlier true with false. If nothing ever changed, both parts are false and the screen finishes without setting a result, as now.

Back and up apply the same rule in two copies today. Since the rule now has two inputs, I move it into one private function that sets the result if needed and finishes. The waiting-view check stays in onBackPressed only, so a press that dismisses the waiting view still returns early, and up still skips that check.

An activity can also be recreated and destroyed again before its first onStart. In that case onNavigateTo has not run, but selectedEventIndex already holds the restored value, so the next save writes the same position. If the events info is missing, the lookup returns null and navigateTo receives null, which is what the present safe call passes too. As far as I know, the only code that refers to this class is its Hilt injection code, which takes the activity as a parameter, and the class name and supertype stay as they are.

A test should launch the activity with several events, navigate to a later one, call recreate and check that the navigator shows that event and that the fragment manager holds exactly one detail fragment. A second test should change a swimmer status, recreate twice, go back and expect RESULT_OK, then repeat the same through up. A third should recreate without any change and expect no RESULT_OK. A plain launch should still open on the event from the arguments.

@@ -3,7 +3,9 @@
  * events. readArguments reads the serialized events info from the intent bundle and finishes the
  * activity when it is missing; the fragment gets that same bundle. The navigator is filled on the
  * first onStart only, and each navigation posts the chosen event on the default EventBus. Back and
- * up both set RESULT_OK only when the fragment reports a changed swimmer status.
+ * up both set RESULT_OK only when the fragment has reported a changed swimmer status. When the
+ * system recreates the activity, the restored fragment is used again, and the selected event and
+ * an earlier status change are taken from the saved instance state.
  */
 package com.elrafen.swimcore.meet.entries.events.detail
 
@@ -34,8 +36,16 @@
     private var eventNavigator: SimpleNavigationView<MEMeetEvent>? = null
     private var navigatorInitialized = false
 
+    // Position of the selected event as the navigator reports it; saved with the instance state.
+    private var selectedEventIndex = NO_EVENT_INDEX
+
+    // True when a swimmer status changed before the activity was recreated. The fragment may not
+    // remember that change, so the activity carries it along.
+    private var statusChangedBeforeRecreation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreEventDetailState(savedInstanceState)
         binding = MeetEntriesEventDetailSwimmersScreenBinding.inflate(this.layoutInflater, null, false)
         setContentView(binding.root)
         initToolBar()
@@ -61,6 +71,8 @@
 
             override fun onNavigateTo(index: Int, data: MEMeetEvent?) {
                 if (data != null) {
+                    // The position is kept so that a recreated screen can return to this event.
+                    selectedEventIndex = index
                     // Navigation never touches the fragment directly; the selection goes out as an
                     // EBMeetEvent on the default bus, and a null item is skipped.
                     EventBus.getDefault().post(EBMeetEvent(data))
@@ -119,8 +131,8 @@
     }
 
     /**
-     * Runs after the navigator is attached: it does the base setup first, then adds the detail
-     * fragment.
+     * Runs after the navigator is attached: it does the base setup first, then makes sure that
+     * the detail fragment is in place.
      */
     override fun initUIControls() {
         super.initUIControls()
@@ -137,27 +149,66 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_EVENT_INDEX, selectedEventIndex)
+        // The combined value is saved, so a change survives several recreations in a row.
+        outState.putBoolean(STATE_SWIMMER_STATUS_CHANGED, hasSwimmerStatusChanged())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first launch there is no saved state and
+     * the fields keep their defaults.
+     */
+    private fun restoreEventDetailState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedEventIndex = savedInstanceState.getInt(STATE_SELECTED_EVENT_INDEX, NO_EVENT_INDEX)
+        statusChangedBeforeRecreation = savedInstanceState.getBoolean(STATE_SWIMMER_STATUS_CHANGED, false)
+    }
+
     override fun onStart() {
         super.onStart()
         // The item list and selection are applied on the first start only, so later starts keep the current selection.
         if (!navigatorInitialized) {
             navigatorInitialized = true
-            // setItems comes first so the list is in place before the navigator moves to the
-            // starting event from the arguments.
+            // The starting event is looked up before the list is filled, because filling it may
+            // already report a selection and overwrite the restored position.
+            val startEvent = findStartEvent()
+            // setItems comes before navigateTo so the list is in place when the navigator moves.
             eventNavigator?.setItems(meetEventsInfo?.meetEvents)
-            eventNavigator?.navigateTo(meetEventsInfo?.meetEvent)
-        }
+            eventNavigator?.navigateTo(startEvent)
+        }
+    }
+
+    /**
+     * The event selected before a recreation, or the one from the arguments when no position was
+     * saved or the saved one is not in the list.
+     */
+    private fun findStartEvent(): MEMeetEvent? {
+        val eventsInfo = meetEventsInfo ?: return null
+        return eventsInfo.meetEvents?.getOrNull(selectedEventIndex) ?: eventsInfo.meetEvent
+    }
+
+    private fun createDetailFragment(): MeetEntriesEventDetailSwimmersFragment {
+        val fragment = MeetEntriesEventDetailSwimmersFragment()
+        // The fragment gets the whole parameter bundle the activity read, not just the parsed
+        // events info.
+        fragment.arguments = intent.getBundleExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS)
+        return fragment
     }
 
     private fun addChildFragments() {
         val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        detailFragment = MeetEntriesEventDetailSwimmersFragment()
-        detailFragment!!.setFragmentCodeRequest(0)
-        // The fragment gets the whole parameter bundle the activity read, not just the parsed
-        // events info.
-        detailFragment!!.arguments = intent.getBundleExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS)
-        fragmentTransaction.add(R.id.ltContent, detailFragment!!).commit()
+        // After a recreation the fragment manager has already restored the fragment; adding
+        // another one would stack two of them in ltContent.
+        val restoredFragment = fragmentManager.findFragmentById(R.id.ltContent) as? MeetEntriesEventDetailSwimmersFragment
+        val fragment = restoredFragment ?: createDetailFragment()
+        // The request code is set on a restored fragment too, as it is not part of its arguments.
+        fragment.setFragmentCodeRequest(0)
+        detailFragment = fragment
+        if (restoredFragment == null) {
+            fragmentManager.beginTransaction().add(R.id.ltContent, fragment).commit()
+        }
         invalidateToolbarSingleFragment(UIHelper.getResourceString(R.string.title_header_manage_meet_entries_event_detail))
     }
 
@@ -167,22 +218,39 @@
         if (dismissWaitingView()) {
             return
         }
-        // RESULT_OK is set only when the fragment reports a changed swimmer status; otherwise no
-        // result is set before finishing.
-        if (detailFragment != null && detailFragment!!.isSwimmerStatusChanged()) {
+        finishReportingSwimmerStatus()
+    }
+
+    /**
+     * Same result rule as back, but without the waiting-view check.
+     */
+    override fun onHomeAsUpClicked() {
+        finishReportingSwimmerStatus()
+    }
+
+    /**
+     * Sets RESULT_OK only when a swimmer status has changed; otherwise no result is set before
+     * finishing.
+     */
+    private fun finishReportingSwimmerStatus() {
+        if (hasSwimmerStatusChanged()) {
             setResult(Activity.RESULT_OK)
         }
         finish()
     }
 
     /**
-     * Same result rule as back, but without the waiting-view check.
-     */
-    override fun onHomeAsUpClicked() {
-        if (detailFragment != null && detailFragment!!.isSwimmerStatusChanged()) {
-            setResult(Activity.RESULT_OK)
-        }
-        finish()
+     * Covers the changes the current fragment reports and those made before a recreation.
+     */
+    private fun hasSwimmerStatusChanged(): Boolean {
+        return statusChangedBeforeRecreation || detailFragment?.isSwimmerStatusChanged() == true
+    }
+
+    companion object {
+        // Never a valid list position, so the lookup falls back to the event from the arguments.
+        private const val NO_EVENT_INDEX = -1
+        private const val STATE_SELECTED_EVENT_INDEX = "SelectedEventIndex"
+        private const val STATE_SWIMMER_STATUS_CHANGED = "SwimmerStatusChanged"
     }
 
 }
